CmmdtyItemCollection keeps its three page codes in separate fields that restate the levels PageTypeEnum already names, and the note on raw codes is attached only to the first. Tie the stored codes to those levels so the two cannot drift apart. Existing getters and setters must behave as today.

The class holds source, firstLevelPage and secondLevelPage as three independent strings, each with its own getter and setter. Those are the same levels PageTypeEnum stands for, so the list of levels exists twice, with only similar names linking them. The comment saying any code is accepted has the same problem: it sits on source alone, though it is just as true of the two fields below it.

I want the enum to be the one list of levels, so I keep the codes in a single EnumMap keyed by PageTypeEnum and let each accessor name its level. The alternative is to keep the fields and add a switch from level to field, but that writes the mapping out a third time. An EnumMap suits a small fixed key set, and I spell out its type arguments so the line does not depend on a particular language level. The six accessors keep their names and signatures, because FunctionUtils calls all of them on the shared object in Common.

The results stay the same. Today setSource("05") puts "05" in the field and getSource() returns it, although the source table ends at "04"; with the map, "05" is stored under SOURCE and comes back unchanged. On a fresh object getFirstLevelPage() returns null because the field is unset, and it still returns null because the map has no entry. Passing null to a setter is also safe, since EnumMap permits null values, and the getter then gives null as before. The comment moves to the map, where it covers every level, and it says that NONE carries no code.

A test should set three different codes and read each one back, so that a wrong key in any accessor shows up, and should check that unset and null codes both read as null. One thing still has to be checked: that nothing reads the old private fields by reflection, for instance to serialise the object. That is probably not the case, since FunctionUtils builds its text from the getters.

@@ -6,6 +6,9 @@
  * does not check them against those tables.
  */
 package com.mivaro.payment.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CmmdtyItemCollection {
     public static enum CollectionType {
@@ -154,35 +157,35 @@
     }
 
     /**
-     * Held as raw strings, so any code is accepted, including one not in the tables above. For
-     * example, setSource("05") stores "05" even though SourceTypeValue stops at "04".
+     * One code per page level; NONE carries no code. Held as raw strings, so any code is accepted,
+     * including one not in the tables above. For example, setSource("05") stores "05" even though
+     * SourceTypeValue stops at "04".
      */
-    private String source;
-    private String firstLevelPage;
-    private String secondLevelPage;
+    private final Map<PageTypeEnum, String> pageCodes =
+            new EnumMap<PageTypeEnum, String>(PageTypeEnum.class);
 
     public String getFirstLevelPage() {
-        return firstLevelPage;
+        return pageCodes.get(PageTypeEnum.FIRST_LEVEL_PAGE);
     }
 
     public String getSecondLevelPage() {
-        return secondLevelPage;
+        return pageCodes.get(PageTypeEnum.SECOND_LEVEL_PAGE);
     }
 
     public String getSource() {
-        return source;
+        return pageCodes.get(PageTypeEnum.SOURCE);
     }
 
     public void setFirstLevelPage(String firstLevelPage) {
-        this.firstLevelPage = firstLevelPage;
+        pageCodes.put(PageTypeEnum.FIRST_LEVEL_PAGE, firstLevelPage);
     }
 
     public void setSecondLevelPage(String secondLevelPage) {
-        this.secondLevelPage = secondLevelPage;
+        pageCodes.put(PageTypeEnum.SECOND_LEVEL_PAGE, secondLevelPage);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        pageCodes.put(PageTypeEnum.SOURCE, source);
     }
 
 }
